The code that applies a worker's foreground info is harder to read than it should be. It checks for a missing updater through a bare `getClass()` call, builds a progress text nobody receives, and copies wrapper fields into locals used once. Make the hand-off to the notification task state its intent directly. Behaviour should stay the same; only the wording of the missing-updater `NullPointerException` may differ.

The hand-off marks the worker to run in the foreground, queues a `NotificationTask` and ties the wrapper's `foregroundUpdateFuture` to the task's own future. That is a short story, but the present lines bury it. `notificationUpdaterImpl.getClass();` stands alone as a statement and looks like a leftover, although its only effect is to throw when the updater is null. `tag` is assigned and never read, and the `String.format` for "Updating notification for %s" has its result dropped before `logger.debug()` is called with no arguments.

I want the null check to say what it is, so `Objects.requireNonNull` goes around the updater at the point where it is cast. Simply deleting the `getClass()` call would also work, because reading `taskExecutor` straight afterwards fails on null too. I prefer the explicit check: it keeps the failure tied to the updater itself, and a short comment can say where it ends up. I leave `logger.debug()` as an argument-free call, since giving it the text would change what is logged, and that is a separate decision. The literal `1` passed to `NotificationTask` also stays, because its meaning belongs to that class.

Take a worker whose class name is `com.example.SyncWorker`. Today the code builds "Updating notification for com.example.SyncWorker", discards it, then marks the worker and queues the task. Afterwards the string is never built, while the debug call, the marking and the queued arguments are the same. Now take a null `foregroundUpdater`. Today the cast lets null through, `getClass()` throws a `NullPointerException`, and the catch passes it to `foregroundUpdateFuture.setException`. Afterwards `requireNonNull` throws the same exception type into the same catch, still after `setRunInForeground(true)` and still before anything is queued. Its message can differ, as some runtimes generate text for a call on null and `requireNonNull` without a message does not.

Inlining the aliases shifts a few reads slightly. `worker.getId()` is evaluated while the task is being constructed instead of a few statements earlier, which is probably harmless for a getter. The wrapper's `foregroundUpdateFuture` is read after `execute` rather than before it; the catch block already reads that field afresh, and it is probably assigned only once, but that should be checked in `WorkerRunner`. Dropping the unused format also drops a read of `workSpec` on the successful path, and I expect that field is never null there. With the locals gone, the `Context` and `UUID` imports have no purpose, and `Objects` takes their place.

A test should pin down the outcomes rather than the shape. With a valid updater, the worker is marked, exactly one task reaches the executor, and the wrapper's future follows the future given to that task. With a null updater, nothing is queued and the wrapper's future fails with a `NullPointerException`, without `run` throwing. I would not assert on that exception's message.

@@ -8,11 +8,9 @@
  */
 package unnamed;
 
-import android.content.Context;
-
 import androidx.work.ListenableWorker;
 
-import java.util.UUID;
+import java.util.Objects;
 
 /**
  * A {@link Runnable} to update the {@link ListenableWorker}'s foreground state.
@@ -48,21 +46,19 @@
                         throw new IllegalStateException(String.format(message, this.workerWrapper.workSpec.workerClassName));
                     }
 
-                    CompanionHelper logger = CompanionHelper.getInstance();
-                    int tag = WorkerRunner.TAG;
-                    String.format("Updating notification for %s", this.workerWrapper.workSpec.workerClassName);
-                    logger.debug();
+                    CompanionHelper.getInstance().debug();
                     ListenableWorker worker = this.workerWrapper.worker;
                     worker.setRunInForeground(true);
-                    ResultFuture foregroundUpdateFuture = this.workerWrapper.foregroundUpdateFuture;
-                    NotificationUpdater notificationUpdater = this.workerWrapper.foregroundUpdater;
-                    Context context = this.workerWrapper.context;
-                    UUID id = worker.getId();
-                    NotificationUpdaterImpl notificationUpdaterImpl = (NotificationUpdaterImpl) notificationUpdater;
-                    notificationUpdaterImpl.getClass();
+
+                    // A missing updater fails here, before anything is queued, and is reported
+                    // through the catch below.
+                    NotificationUpdaterImpl notificationUpdater =
+                            (NotificationUpdaterImpl) Objects.requireNonNull(this.workerWrapper.foregroundUpdater);
+                    TaskQueue taskExecutor = (TaskQueue) notificationUpdater.taskExecutor;
                     ResultFuture updateFuture = new ResultFuture();
-                    ((TaskQueue) notificationUpdaterImpl.taskExecutor).execute(new NotificationTask(notificationUpdaterImpl, updateFuture, id, foregroundInfo, context, 1));
-                    foregroundUpdateFuture.setFuture(updateFuture);
+                    taskExecutor.execute(new NotificationTask(
+                            notificationUpdater, updateFuture, worker.getId(), foregroundInfo, this.workerWrapper.context, 1));
+                    this.workerWrapper.foregroundUpdateFuture.setFuture(updateFuture);
                 } catch (Throwable e) {
                     this.workerWrapper.foregroundUpdateFuture.setException(e);
                 }
